Day rows in the associate details schedule list opt out of view recycling, so a day that scrolls off and back on is probably inflated from scratch, nested task list included. Let these rows be reused, with nothing from one day ever appearing on another: no leftover date, time range, tasks or not-scheduled label. A day whose date text cannot be parsed currently loses its shift details as well. It should show an empty date label, still log the problem, and present its shift or not-scheduled state as usual. Existing users of the adapter must keep working unchanged.

The line that drives everything here is holder.setIsRecyclable(false) in onBindViewHolder. It runs on each bind, and its comment gives the motive: the nested adapter and the visibility changes must not carry over to another row. That does prevent leakage, but only by giving up what a RecyclerView is for. A holder marked this way is not put back in the pool when it leaves the screen, so the next day row to appear needs a freshly inflated layout, a fresh set of view lookups and a fresh nested list.

The cause is that binding does not fully describe a row. The scheduled branch sets the time text, the two visibilities and the nested adapter. The other branch only swaps the two visibilities and never touches taskList. On a brand new view that is harmless, because the nested list has no adapter yet. On a reused view, an unscheduled Saturday could appear with Friday's tasks beneath it. Simply deleting the setIsRecyclable call would therefore trade wasted work for wrong content.

The second hazard is the date. A malformed headerText makes parse throw, and the outer catch logs it and abandons the rest of the bind. Today the result is a row still in its inflated state, with the shift missing even though dataMap may be perfectly good. With reuse it would be worse: the row would keep the entire previous day, label and all. So the unreadable date has to be handled as part of this work and not left for later.

My approach is to give the day row one operation that empties it, and to run that before anything in the day branch can fail. It blanks the date and the time, hides both timeText and notScheduledText, and detaches the nested adapter. After that, binding only has to add what this particular day needs. The scheduled branch shows the time and attaches tasks, while the other branch shows the not-scheduled label. The explicit GONE calls in the two branches then have no purpose and can go.

I considered patching only the known gap by setting a null adapter in the unscheduled branch. That covers the ordinary case, but it leaves the row dependent on every statement succeeding. If the cast of headerText or dataMap fails halfway, the outer catch still swallows the exception and the reused row shows a mixture of two days. Clearing first means the worst outcome is a partly empty row, which is honest about what is known.

Date formatting moves into a small helper that returns the label text. Null or blank input gives an empty string, as now. A ParseException is caught there, logged through AppLogger with the same tag, and also gives an empty string. The caller then carries on to the schedule object. The patterns, the locale lookup and the comma between weekday and month-day stay as they are, so a well-formed date produces the same label as before.

Take a row whose headerText is "20240315" with a schedule starting at 540 and lasting 480. In an English locale both the present and the new lines give a label beginning "Fri, " followed by the date in the DateFormats.monthDay pattern, and both pass 540 and 1020 to formatTimeRange. The difference is only in the view: now the holder can afterwards serve another day, where previously it could not.

Now take headerText "unknown" with that same schedule. Under the present lines parse throws, the exception is logged, and neither the time range nor the tasks are ever set. Under the new lines the exception is logged once for that bind, the label is empty, and the row goes on to show the range from 540 to 1020 with its tasks. If dataMap is null instead, the not-scheduled label appears. That is the one visible change for odd data, and it is intended.

The shared shiftList field gets in the way of clear binding too. It has to be reset just before buildShiftList is called, or the previous row's tasks would be appended to again, and that ordering rule lives only in comments. I would rather have buildShiftList create its own list and return it. The rule then disappears, and each nested adapter still receives a list that nobody else modifies.

buildShiftList is public, so I keep its name and parameter. Changing the return type from void to a list is compatible for source that calls it as a statement, and the field it used to fill is private, so no outside code could have read the result directly. Its failure behaviour stays too: a null task list is logged and gives an empty list, and a failure partway gives the tasks gathered up to that point.

The layout manager can live as long as the row, since it holds nothing specific to a day. I create it in onCreateViewHolder for day rows only, which is a good reason to let the two row kinds return separately there and to drop the view variable that starts out null. Header rows have no case in onBindViewHolder and are never written to, so reusing them among themselves is safe. The two kinds have different view types, so RecyclerView does not swap one for the other.

I still build a new RSMShiftDetailsTaskPhoneAdapter for each scheduled bind. Keeping one per row and replacing its contents would save a little more, but whether that adapter copies or keeps the list it is given would have to be checked first. A pool of task rows shared across days is tempting for the same reason, and it depends on how carefully that adapter resets its own rows. Neither is needed to make day rows reusable, so I leave both out.

For callers nothing moves. RSMAssociateSchFragmentPhone constructs the adapter from its activity and the list of maps, and both the constructor and the keys read from those maps stay the same. The comments do need care: the class description talks about the shared field and its ordering, and the note beside the bind explains why recycling is off. Both would become false, so they have to change along with the behaviour.

A test should bind a single holder twice, first to a scheduled day with tasks and then to an unscheduled one, and check that timeText is gone, notScheduledText is visible and taskList has no adapter. The reverse order should show the time and exactly the second day's tasks. A third case binds a good day and then one with headerText "unknown" plus a schedule, expecting an empty label and the new shift. It is also worth checking that the holder still reports itself recyclable after a bind, and that two buildShiftList calls on the same data return separate lists of equal length.

@@ -4,8 +4,9 @@
  * and month-day label. If the row carries a "dataMap" schedule object, it shows the shift's time
  * range and a nested list of its tasks; otherwise it shows a not-scheduled label. buildShiftList
  * copies each scheduled task into RSMAddShiftData, naming it from two task-name maps read from
- * TempDataStore in the constructor. The shared shiftList field is replaced with an empty list just
- * before buildShiftList appends to it, so that order must be kept.
+ * TempDataStore in the constructor, and returns them as a new list. Rows are recycled, so a day row
+ * is always emptied before it is bound; anything a bind adds to the row must also be reset in
+ * ScheduleViewHolder.clearDay.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
@@ -30,6 +31,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,11 +58,6 @@
      * and an optional "dataMap" schedule object.
      */
     private List<Map<String, Object>> items;
-    /**
-     * Replaced with a new list on each bound day row and handed to that row's nested adapter, so
-     * each nested adapter keeps its own list even after the field is reassigned.
-     */
-    private List<RSMAddShiftData> shiftList;
 
     public AssociateDetailsAdapter(Context context,  List<Map<String, Object>> items) {
         this.context = context;
@@ -74,21 +71,18 @@
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // getItemViewType only returns 0 for header rows and 1 for day rows, so view is set on
-        // every path it produces.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.timecard_payroll_hdr, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rsm_associate_schedule_details_list_item, parent, false);
-                break;
-        }
-
-        return new AssociateDetailsAdapter.ScheduleViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType only returns 0 for header rows and 1 for day rows.
+        if (viewType == 0) {
+            return new ScheduleViewHolder(inflater.inflate(R.layout.timecard_payroll_hdr, parent, false));
+        }
+
+        ScheduleViewHolder holder = new ScheduleViewHolder(
+                inflater.inflate(R.layout.rsm_associate_schedule_details_list_item, parent, false));
+        // The layout manager holds nothing specific to a day, so it is created once with the row
+        // and serves every day the row later shows.
+        holder.taskList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -96,51 +90,27 @@
         try {
             int viewType = getItemViewType(position);
             Map<String, Object> itemObj = items.get(position);
-            // With recycling off, each holder stays tied to one position, so the nested adapter
-            // and visibility changes set below are not carried over to another row.
-            holder.setIsRecyclable(false);
 
             // There is no case for header rows (type 0), so they keep the content of their
             // inflated layout.
             switch (viewType) {
                 case 1:
-                    SimpleDateFormat dfd = null;
-                    Date d = null;
-
-                    // A null or blank date leaves the label empty. A malformed date makes parse
-                    // throw, and the outer catch logs it and skips the rest of this row's binding.
-                    if(!CommonUtils.isNullOrBlank((String)itemObj.get("headerText"))) {
-
-                        dfd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        d = dfd.parse((String)itemObj.get("headerText"));
-                        dfd = new SimpleDateFormat("EEE", Locale.getDefault());
-                        String day = dfd.format(d);
-                        dfd = new SimpleDateFormat(DateFormats.monthDay, Locale.getDefault());
-                        day += ", " + dfd.format(d);
-                        holder.dateText.setText(day);
-                    }
-                    else
-                        holder.dateText.setText("");
+                    // The row may have shown another day before. Emptying it first means that even
+                    // a bind that fails below cannot leave that day's content on screen.
+                    holder.clearDay();
+                    holder.dateText.setText(formatDayLabel((String)itemObj.get("headerText")));
                     RSMAssociateDetailsScheduleData data = (RSMAssociateDetailsScheduleData)itemObj.get("dataMap");
                     if(data != null) {
                         holder.timeText.setVisibility(View.VISIBLE);
                         // The end time passed is start plus duration; for example, start 540 with
                         // duration 480 passes 1020.
                         holder.timeText.setText(CommonUtils.formatTimeRange(data.getStartTime(), data.getStartTime() + data.getDuration(), context));
-                        holder.notScheduledText.setVisibility(View.GONE);
-                        // buildShiftList appends to this field, so it must be reset first or tasks
-                        // from the previous row would be shown again.
-                        shiftList = new ArrayList<>();
-                        buildShiftList(data);
-                        // Each bind creates a new layout manager and adapter, so the nested list
+                        // Each bind creates a new adapter with its own list, so the nested list
                         // shows exactly this day's tasks.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        holder.taskList.setLayoutManager(linearLayoutManager);
-                        RSMShiftDetailsTaskPhoneAdapter rsmShiftDetailsTaskPhoneAdapter = new RSMShiftDetailsTaskPhoneAdapter(context, shiftList);
+                        RSMShiftDetailsTaskPhoneAdapter rsmShiftDetailsTaskPhoneAdapter = new RSMShiftDetailsTaskPhoneAdapter(context, buildShiftList(data));
                         holder.taskList.setAdapter(rsmShiftDetailsTaskPhoneAdapter);
                     } else {
                         holder.notScheduledText.setVisibility(View.VISIBLE);
-                        holder.timeText.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -150,12 +120,33 @@
     }
 
     /**
-     * Fills shiftList from data's task list, one entry per task in order. The end time is derived
-     * as start plus duration, and the unit id is taken from the parent schedule rather than from
-     * the task. If an exception occurs, for example a null task list, it is logged and the loop
-     * stops, leaving shiftList with the tasks added before the failure.
-     */
-    public void buildShiftList(RSMAssociateDetailsScheduleData data){
+     * Turns a yyyyMMdd date into the weekday and month-day label of a day row. A null or blank date
+     * gives an empty label. A malformed date is logged and also gives an empty label, so the rest
+     * of the row can still be bound.
+     */
+    private String formatDayLabel(String headerText) {
+        if(CommonUtils.isNullOrBlank(headerText)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(headerText);
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+            String monthDay = new SimpleDateFormat(DateFormats.monthDay, Locale.getDefault()).format(date);
+            return weekday + ", " + monthDay;
+        } catch (ParseException e) {
+            AppLogger.error(LOG_TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns a new list built from data's task list, one entry per task in order. The end time is
+     * derived as start plus duration, and the unit id is taken from the parent schedule rather than
+     * from the task. If an exception occurs, for example a null task list, it is logged and the
+     * loop stops, and the tasks added before the failure are returned.
+     */
+    public List<RSMAddShiftData> buildShiftList(RSMAssociateDetailsScheduleData data){
+        List<RSMAddShiftData> shiftList = new ArrayList<>();
         try {
         for(int i = 0; i < data.getmSchTaskData().size(); i++ ){
             RSMAddShiftData rsmAddShiftData = new RSMAddShiftData();
@@ -182,7 +173,7 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
-
+        return shiftList;
     }
 
     @Override
@@ -212,7 +203,19 @@
             timeText = view.findViewById(R.id.timeTv);
             taskContainer = view.findViewById(R.id.listLL);
             notScheduledText = view.findViewById(R.id.notScheduledTV);
-
+        }
+
+        /**
+         * Empties a day row: no date, no tasks, and both the time range and the not-scheduled label
+         * hidden. Binding then shows only what the new day needs. Only for day rows; header rows
+         * keep the content of their inflated layout.
+         */
+        void clearDay() {
+            dateText.setText("");
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            notScheduledText.setVisibility(View.GONE);
+            taskList.setAdapter(null);
         }
     }
 
